The advanced map page adds two extra menu entries, for details and for layers, whenever the page data names a detailSignalName or a layersSignalName. Their titles are fixed in the code, and both entries always sit at the default position. A page author can switch the entries on, but cannot rename them to suit the map or place them among the controller's own entries. The page data should be able to set each entry's title and position with detailMenuTitle, detailMenuOrder, layersMenuTitle and layersMenuOrder. A page that sets none of these should get exactly the menu it gets today.

Today onCreateOptionsMenu first lets the controller build its part of the menu through holder.buildMenu(menu). It then reads two attributes from holder.pageData. A non-empty detailSignalName adds item id 7 with a fixed title, and a non-empty layersSignalName adds item id 4 with another fixed title. Both calls pass 0 as the order, so Android places the two entries among the other order-0 items in the sequence they were added. onOptionsItemSelected sends any chosen id straight to holder.sendCommand, so the ids matter to the controller but the titles and positions do not.

That is where the gap lies. Whether an entry appears is already decided by the page data. Its wording and position are not, even though the page data is the natural place for both. A map showing, say, parcels rather than generic layers cannot rename its entry without a code change. The entries also cannot be moved ahead of or behind whatever buildMenu adds. The page data is already read with getAttribute(null, name), so the new options can follow the same pattern.

My plan is to read two more attributes per entry. detailMenuTitle and layersMenuTitle give the titles. When one is missing, or empty after trimming, the current fixed text is used, so existing pages keep the same label. detailMenuOrder and layersMenuOrder give the order passed to menu.add. When one is missing, is not an integer, or is out of range, the order stays 0, which is what every page gets today.

The range needs care. Android's menu order is not a plain position. Its high bits encode a menu category, and the framework probably rejects orders whose category bits are not a known category. A negative number or a value above 0xFFFF could therefore make menu.add throw, and a typo in page data would then crash the options menu. I will accept only 0 to 0xFFFF, and I keep that bound in a named constant with a comment giving the reason. Anything outside it falls back to 0 rather than failing. The value is trimmed before Integer.parseInt, and a NumberFormatException also leads to 0.

The two entries repeat the same logic: check the signal attribute, choose the title, choose the order, then add the item. So I will move it into one private helper that takes the signal attribute, the item id, the title and order attribute names, and the default title. A second small helper parses the order. I considered keeping the inline if-blocks and putting the title and order reads inside each one. That would quadruple the duplication for no gain, and the two blocks could later drift apart. A shared helper keeps the detail and layers entries behaving the same way.

The ids 7 and 4 become named constants, so the helper calls show what each id means. Their values do not change. Both the controller and the menu code depend on these numbers, because sendCommand receives them as commands. Renumbering them would break that link, so the constants only name the numbers the code already uses. The constants are private, so nothing outside the class can come to depend on them.

Order of evaluation stays the same. buildMenu still runs first, then the detail entry, then the layers entry. An entry still appears only if its signal attribute is non-null and has length above zero. I keep the existing check here rather than trimming, because a whitespace-only signal name turns the entry on today and should keep doing so. Trimming applies only to the new title and order attributes. The method still returns true.

Here is an example with page data where detailSignalName is "showDetail" and nothing else is set. Today the menu gets id 7 with the fixed detail title at order 0, and no layers entry. With the new lines, detailMenuTitle is null, so the default title is used. detailMenuOrder is null, so the order is 0. The menu gets id 7 with the same title at order 0. The result is identical.

A second example sets detailSignalName to "showDetail", detailMenuTitle to "Parcel info", detailMenuOrder to "2", layersSignalName to "showLayers" and layersMenuOrder to "-1". Today this gives id 7 with the fixed detail title at order 0 and id 4 with the fixed layers title at order 0, and the three extra attributes are ignored. With the new lines, id 7 is titled "Parcel info" at order 2. Id 4 keeps its fixed title because no layersMenuTitle is given, and "-1" is outside 0 to 0xFFFF, so its order falls back to 0. Choosing either entry still sends 7 or 4 to sendCommand as before.

Other edge cases are "abc" or "70000" as an order, which both give 0, and "  5 " with spaces, which gives 5. A title of "   " falls back to the default, while a title of " Info " is used as written. Nothing else on the page is affected: onCreate, back handling, canFinish and onMenuItemChosen are untouched. The comments need updating. The comment in onCreateOptionsMenu should mention the new attributes. The class comment should say that page data can name and place the extra entries. onOptionsItemSelected gets a short note that the renamed entries still arrive by their fixed ids.

A test should cover these points. Without the new attributes the menu must look exactly as it does now: same ids, titles, order 0, and the same entries present or absent. A given title must replace the default. A valid order must reach menu.add unchanged. Negative, non-numeric and over-large orders must all give 0 instead of an exception. Neither entry may appear when its signal attribute is missing or empty, whatever its title and order attributes say.

@@ -4,7 +4,7 @@
  * the app viewer, prepares the map view, and takes the controller from a static LastTaken under
  * the intent's "holder" key. It then loads data for either the advanced map file or the plain
  * groups. Back presses and menu choices go to the controller, and a back press always ends with
- * finish.
+ * finish. The page data may rename and reposition the extra detail and layers menu entries.
  */
 package exir.pageManager;
 
@@ -33,6 +33,15 @@
    * Static, so every instance of this page takes controllers from the same LastTaken.
    */
   private static final LastTaken lastTaken = new LastTaken();
+  /** Item id of the extra details entry; the controller receives it as a command. */
+  private static final int DETAIL_ITEM_ID = 7;
+  /** Item id of the extra layers entry; the controller receives it as a command. */
+  private static final int LAYERS_ITEM_ID = 4;
+  /**
+   * Highest menu order accepted from page data. Android keeps the menu category in the bits above
+   * this, so larger or negative values are not plain positions and fall back to 0.
+   */
+  private static final int MAX_MENU_ORDER = 0xFFFF;
 
   @Override
   public final boolean canFinish() {
@@ -97,17 +106,52 @@
     holder.buildMenu(menu);
     // A non-empty detailSignalName adds an extra entry with id 7, and a non-empty layersSignalName
     // adds one with id 4. onOptionsItemSelected sends either id to the controller as a command.
-    String signalName = holder.pageData.getAttribute(null, "detailSignalName");
-    if (signalName != null && signalName.length() > 0)
-    menu.add(0, 7, 0, "جزییات");
-    signalName = holder.pageData.getAttribute(null, "layersSignalName");
-    if (signalName != null && signalName.length() > 0)
-    menu.add(0, 4, 0, "لایه ها");
+    // detailMenuTitle / layersMenuTitle replace the default titles, and detailMenuOrder /
+    // layersMenuOrder set the position; without them the entries keep their titles and order 0.
+    addSignalItem(menu, "detailSignalName", DETAIL_ITEM_ID, "detailMenuTitle", "detailMenuOrder",
+        "جزییات");
+    addSignalItem(menu, "layersSignalName", LAYERS_ITEM_ID, "layersMenuTitle", "layersMenuOrder",
+        "لایه ها");
     return true;
+  }
+
+  /**
+   * Adds the entry with the given id when the page data has a non-empty value for signalAttr.
+   * The title comes from titleAttr, or defaultTitle when that is absent or blank; the order comes
+   * from orderAttr, as read by readMenuOrder.
+   */
+  private void addSignalItem(Menu menu, String signalAttr, int itemId, String titleAttr,
+      String orderAttr, String defaultTitle) {
+    String signalName = holder.pageData.getAttribute(null, signalAttr);
+    if (signalName == null || signalName.length() == 0)
+      return;
+    String title = holder.pageData.getAttribute(null, titleAttr);
+    if (title == null || title.trim().length() == 0)
+      title = defaultTitle;
+    menu.add(0, itemId, readMenuOrder(orderAttr), title);
+  }
+
+  /**
+   * Reads a menu order from the page data. Absent values, values that are not integers and values
+   * outside 0 to MAX_MENU_ORDER give 0, the order these entries always had.
+   */
+  private int readMenuOrder(String orderAttr) {
+    String value = holder.pageData.getAttribute(null, orderAttr);
+    if (value == null)
+      return 0;
+    try {
+      int order = Integer.parseInt(value.trim());
+      if (order >= 0 && order <= MAX_MENU_ORDER)
+        return order;
+    } catch (NumberFormatException e) {
+      // not a number: keep the default position
+    }
+    return 0;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    // Renamed or moved detail and layers entries still arrive with their fixed ids 7 and 4.
     holder.sendCommand(item.getItemId());
     return true;
   }
